The map form of put in the preferences class accepts a map and silently does nothing, so a batch of settings handed to it is simply lost. It should store every entry of the map, using the same types the single-value put methods support. A map read back from get should be writable again unchanged, and the whole batch should be committed once. A null value should remove its key. A map holding a value that cannot be stored should be rejected with a clear error before anything is written, so a bad batch never half-applies.

Right now `put(Map<String, ?> vals)` is an empty body. Every other write path works: the typed methods `putBoolean`, `putInteger`, `putLong`, `putFloat` and `putString` each stage one value in the shared `editor` and call `flush`, which commits. The map overload is the odd one out. A caller using the generic interface to save several settings at once gets no error and no stored values. This is the gap the class leaves in its own job of storing settings behind the libGDX-style interface, and it is the next thing to close.

The natural partner of this method is `get()`, which returns `pref.getAll()`. A snapshot taken with `get()` cannot be put back today. So the implementation should accept whatever types that map can contain. SharedPreferences can hold booleans, ints, longs, floats, strings and string sets, and the class already reads string sets through `getStringSet`. The map put should therefore handle `Boolean`, `Integer`, `Long`, `Float`, `String` and a `Set` of strings.

Callers building a map by hand in Java will easily end up with boxed `Double` literals, or with `Short` and `Byte` values. Rejecting those would be needlessly strict. I will store `Double` through `putFloat` via `floatValue()`, because float is the only decimal type this storage offers, and `Short` and `Byte` through `putInt`. `Long` stays a long and is never narrowed, so a long that `get()` handed out comes back as the same type. That matters because `getLong` on a key stored as an int would fail on read.

A null value means "no value", and the closest faithful meaning is removal. The class already treats removal as a staged editor operation in `remove`. So a null entry stages `editor.remove(key)` in the same batch, and that removal is committed together with the rest.

The important design question is commit behaviour. One option the code itself suggests is a loop over the entries that calls the existing typed `put*` methods. That would work, but each of them calls `flush`, so a map of five entries would do five synchronous commits on the calling thread. It would also leave storage half-written if something failed midway. Instead, I will stage every entry directly on `editor` and call `flush` once at the end. That matches the map form's purpose of writing a batch as a unit, and it keeps the single shared editor model the class already uses.

Staging first brings its own hazard, because the editor is shared. Suppose I stage entries one by one and then hit an unsupported value, say an arbitrary `Object` or a `Set` containing a non-string. The entries staged before it would stay in `editor`. They would then be silently committed by the next unrelated `flush`, for example inside a later `setControl`. To prevent that, the method makes two passes. The first pass only checks every value with a small `isStorable` helper. If any value fails, it throws `IllegalArgumentException` naming the key and the value's class, and nothing has been staged yet. Only after the whole map passes does a second pass stage it with a `stage` helper, followed by one `flush`. A throw is better than skipping the bad entry. Skipping would leave the caller believing everything was saved.

For string sets, `isStorable` checks that every element is a `String`, and a null element fails that test. `stage` copies the elements into a new `HashSet<String>` before calling `editor.putStringSet`. The copy is needed for two reasons. The incoming value is only known as `Set<?>`. And the set returned from `get()` belongs to SharedPreferences and should not be handed back as the very same instance it may still be tracking. This requires importing `java.util.HashSet`; `Set` and `Map` are already imported. `putStringSet` needs the same newer API level that `getStringSet` already suppresses, so `stage` carries the same `@SuppressLint("NewApi")` annotation.

Edge cases where today's behaviour is worth keeping: `put(null)` and `put` of an empty map currently do nothing and never commit. I keep both as early returns without a `flush`, so a caller passing an empty map does not unexpectedly commit edits staged earlier by `remove` or `clear`. For a non-empty map there is a visible change. The single `flush` at the end commits anything `remove` or `clear` had staged before, exactly as every typed put already does. I will state that in the header comment, whose sentence "which every put call also triggers" must become accurate for the empty-map case too.

Take a map holding `IPreferences.MUSIC_VOLUME_KEY -> 0.5f` and `IPreferences.CONTROL_KEY -> 2`. Under the present lines, nothing is stored, so on a fresh install `getMusicVolume()` still returns `1f` and `getControl()` still returns `3`. Under the new lines, both values are staged and committed in one `flush`, and the getters return `0.5f` and `2`. Now take a map holding `IPreferences.MUSIC_VOLUME_KEY -> 0.25` as a `Double`. It is stored as the float `0.25f`, and `getMusicVolume()` returns `0.25f`.

Now take a map holding `IPreferences.HAND_KEY -> 2` and another key mapped to a plain `new Object()`. Today neither is stored. With the new lines, `put` throws `IllegalArgumentException` whose message contains that key and `java.lang.Object`. The hand value is not staged either, so a later `flush` still leaves `getHand()` at its default of `1`.

Comments need mending where they would otherwise mislead. The header says every put call triggers a flush; it will say typed puts and non-empty map puts do, and that the map form writes a batch with one commit. The comment in `putBoolean` says each typed put commits straight away; that stays true, and I will add that the map form commits its batch once. `get()` gets a short note that its result can be passed back to `put`. The comment on `clear` talks about the "next flush or put", the one on `remove` about the next commit, and both stay accurate.

I considered routing the typed puts through the new `stage` helper too. It would change nothing observable, and it would widen the change beyond its purpose. I also considered letting a `Double` out of float range be rejected. `floatValue()` turns it into infinity instead, which mirrors what a caller would get by casting the value themselves before calling `putFloat`, so I leave it.

In the one known caller, `MainActivity` constructs the class with `new AppPreferences(this)` and registers it. The constructor and every existing method signature stay as they are, so that call is unaffected. The new helpers are private.

A test should pin down several things. A mixed map of boolean, int, long, float, string and string set round-trips through `get()`. `Double`, `Short` and `Byte` land as float and int. A null value removes an existing key. An empty map leaves a pending `remove` uncommitted. And a map with one unsupported value throws while writing none of its other entries, even after a later `flush`.

@@ -4,7 +4,9 @@
  * which stage the value in a single shared editor and then commit it at once; the getters read
  * straight from the SharedPreferences object. When a key is absent, defaults apply: volumes 1,
  * music and sound on, control 3, hand 1 and survival false. Changes staged by remove or clear
- * reach storage only at the next flush, which every put call also triggers.
+ * reach storage only at the next flush, which every typed put call and every non-empty map put
+ * also triggers. The map form of put writes a whole batch of values, such as the map returned
+ * by get, with one commit.
  */
 package com.ralterel.wcgames;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,7 +121,7 @@
 	@Override
 	public void putBoolean(String key, boolean val) {
 	    // Each typed put stages one value and commits straight away, so a caller never needs to
-	    // call flush itself.
+	    // call flush itself. The map form stages a whole batch and commits it once.
 	    this.editor.putBoolean(key, val);
 	    this.flush();
 	}
@@ -147,9 +150,78 @@
 	    this.flush();
 	}
 
+	/**
+	 * Writes every entry of the map and commits them together with a single flush. Supported
+	 * values are Boolean, Integer, Long, Float and String, matching the typed put methods;
+	 * Double values are stored as floats, Short and Byte values as integers, and a Set of
+	 * strings as a string set, so a map returned by get can be written back as it is. A null
+	 * value removes its key. The whole map is checked before anything is staged, so an
+	 * unsupported value leaves the editor untouched and is reported with an
+	 * IllegalArgumentException. A null or empty map writes nothing and does not flush.
+	 */
 	@Override
 	public void put(Map<String, ?> vals) {
-	 
+	    if (vals == null || vals.isEmpty()) {
+	        return;
+	    }
+	    for (Map.Entry<String, ?> entry : vals.entrySet()) {
+	        if (!isStorable(entry.getValue())) {
+	            throw new IllegalArgumentException("Unsupported preference value for key "
+	                    + entry.getKey() + ": " + entry.getValue().getClass().getName());
+	        }
+	    }
+	    for (Map.Entry<String, ?> entry : vals.entrySet()) {
+	        stage(entry.getKey(), entry.getValue());
+	    }
+	    this.flush();
+	}
+
+	/**
+	 * Tells whether put can store the value: null (meaning removal), one of the supported
+	 * boxed types or String, or a Set whose elements are all strings.
+	 */
+	private static boolean isStorable(Object value) {
+	    if (value == null || value instanceof Boolean || value instanceof Integer
+	            || value instanceof Long || value instanceof Float || value instanceof String
+	            || value instanceof Double || value instanceof Short || value instanceof Byte) {
+	        return true;
+	    }
+	    if (value instanceof Set) {
+	        for (Object item : (Set<?>) value) {
+	            if (!(item instanceof String)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Stages one checked value in the shared editor without committing it. String sets are
+	 * copied so the stored set is never the caller's own instance.
+	 */
+	@SuppressLint("NewApi")
+	private void stage(String key, Object value) {
+	    if (value == null) {
+	        this.editor.remove(key);
+	    } else if (value instanceof Boolean) {
+	        this.editor.putBoolean(key, (Boolean) value);
+	    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+	        this.editor.putInt(key, ((Number) value).intValue());
+	    } else if (value instanceof Long) {
+	        this.editor.putLong(key, (Long) value);
+	    } else if (value instanceof Float || value instanceof Double) {
+	        this.editor.putFloat(key, ((Number) value).floatValue());
+	    } else if (value instanceof String) {
+	        this.editor.putString(key, (String) value);
+	    } else {
+	        Set<String> strings = new HashSet<String>();
+	        for (Object item : (Set<?>) value) {
+	            strings.add((String) item);
+	        }
+	        this.editor.putStringSet(key, strings);
+	    }
 	}
 
 	@Override
@@ -222,6 +294,7 @@
 
 	@Override
 	public Map<String, ?> get() {
+	    // The returned map can be passed back to put to restore every value it holds.
 	    return pref.getAll();
 	}
 
